The closing step of a prize claim, the dialog warning that confirming it yourself forfeits the reward, is written out twice with the same text and cancel handling: once for a booth's prize and once for the organiser's prize. A change to the wording or behaviour can easily reach only one of them. Keep that step in one place, with both claims behaving exactly as they do now.

Both claims end the same way. When the first dialog is confirmed, its onConfirm builds another dialog with the message "是否确定，自行确定则无法领取奖励！", and that dialog gets its own OnDialogActionListener. Its onCancel calls DialogUtils.registerCallback(this), and its onConfirm calls PlatformLiveManager.getInstance().requestPrize. The two copies differ only in the second argument of requestPrize: the booth claim passes booth.number and the organiser claim passes null. Everything else is repeated, including the warning text, so rewording it in one copy would leave the other claim showing the old sentence.

I move the second dialog into a private function, showFinalPrizeConfirm, which takes the action to run once the user confirms. Each caller passes a lambda containing its own requestPrize call. A parameter for the booth number would also work, but the helper would then have to declare a nullable type for it and would tie the dialog to the request. With a lambda, each claim's argument stays next to the claim it belongs to, and so does the comment explaining why the organiser passes null. I leave the first dialogs where they are, because their messages really differ: one names the booth through booth.name and the other names the organiser. They also read more clearly beside the code that opens them.

Timing needs some care. At present liveData!!.id is read inside the innermost onConfirm, so it is the id held when the user finally confirms, not when the first dialog opens. The lambda body runs at that same moment, because the helper's onConfirm only invokes onConfirmed. Reading the id earlier and passing it as a value would change this slightly, so I avoid that. The this passed to registerCallback must also remain the listener of the second dialog. It does, since the call still sits inside that listener's onCancel.

Take a booth whose number is 3 in a live whose id is 12. Confirming both dialogs calls requestPrize(12, 3) under the present lines, and the lambda makes the same call afterwards. For the organiser's prize in the same live, the call is requestPrize(12, null) both before and after. Cancelling the second dialog in either claim reaches registerCallback and makes no requestPrize call, which is also unchanged.

A test should pin down three things for each claim: that confirming only the first dialog sends nothing, that confirming the second sends exactly one request with the right second argument, and that cancelling the second sends none. The two claims should also show the same warning in the second dialog. Such a test probably needs stand-ins for DialogBuilder and PlatformLiveManager, as both are reached through static-style calls. The helper is private and the way the fragment is created does not change, so LiveOrderBar, which pushes ClockInFragment.newInstance(liveData), needs no adjustment.

@@ -131,16 +131,7 @@
 						.setMessage("恭喜您获得“${booth.name}”提供的奖品一份\n请向工作人员出示并且由工作人员点击“确认”，否则可能无法领取奖品")
 						.setListener(object : DialogBuilder.OnDialogActionListener {
 							override fun onConfirm() {
-								DialogBuilder.newDialog(activity).setMessage("是否确定，自行确定则无法领取奖励！")
-									.setListener(object : DialogBuilder.OnDialogActionListener {
-										override fun onConfirm() {
-											PlatformLiveManager.getInstance().requestPrize(liveData!!.id, booth.number)
-										}
-										
-										override fun onCancel() {
-											DialogUtils.registerCallback(this)
-										}
-									}).show()
+								showFinalPrizeConfirm { PlatformLiveManager.getInstance().requestPrize(liveData!!.id, booth.number) }
 							}
 							
 							override fun onCancel() {
@@ -204,18 +195,9 @@
 				DialogBuilder.newDialog(activity).setMessage("恭喜您获得活动主办方提供的奖品一份\n请向工作人员出示并且由工作人员点击“确认”，否则可能无法领取奖品").setListener(
 					object : DialogBuilder.OnDialogActionListener {
 						override fun onConfirm() {
-							DialogBuilder.newDialog(activity).setMessage("是否确定，自行确定则无法领取奖励！")
-								.setListener(object : DialogBuilder.OnDialogActionListener {
-									override fun onConfirm() {
-										// Passes null for the booth number, unlike the per-booth
-										// claim in the rows.
-										PlatformLiveManager.getInstance().requestPrize(liveData!!.id, null)
-									}
-									
-									override fun onCancel() {
-										DialogUtils.registerCallback(this)
-									}
-								}).show()
+							// Passes null for the booth number, unlike the per-booth claim in the
+							// rows.
+							showFinalPrizeConfirm { PlatformLiveManager.getInstance().requestPrize(liveData!!.id, null) }
 						}
 						
 						override fun onCancel() {
@@ -224,6 +206,21 @@
 					}).show()
 			}
 		}
+	}
+	
+	/**
+	 * Shows the second and last confirm dialog of a prize claim. Only its confirm runs
+	 * onConfirmed.
+	 */
+	private fun showFinalPrizeConfirm(onConfirmed: () -> Unit) {
+		DialogBuilder.newDialog(activity).setMessage("是否确定，自行确定则无法领取奖励！")
+			.setListener(object : DialogBuilder.OnDialogActionListener {
+				override fun onConfirm() = onConfirmed()
+				
+				override fun onCancel() {
+					DialogUtils.registerCallback(this)
+				}
+			}).show()
 	}
 	
 	private fun placeIcons() {
